The logic that turns one sync setting into a stream of container storage is spread over two private functions, and the rule that the stream never completes is documented away from where it is created. Make it readable in one place, without changing what subscribers receive.

Today createStorageObservable only calls Observable.create and hands the emitter to emitStorage, which looks up the storage with storageFor and calls onNext if there is one. Neither function is useful without the other. The comment saying that the inner observable never completes sits in emitStorage, which receives an emitter but does not create the observable. A reader has to visit both to learn what switchMap gets for each setting, and ObservableEmitter is imported only to spell out the parameter type of the helper.

I fold the body of emitStorage into the lambda inside createStorageObservable and move the comment with it. The helper and its import then have no purpose, so both go. The emitter type is inferred from the declared return type Observable<RemoteContainerDataSource>, so nothing has to name it. I keep createStorageObservable as a function, because switchMap refers to it by reference and that line reads well as it is.

The tempting shorter form is Observable.just for a known type and Observable.empty otherwise. I avoid it because those observables complete, while the present one never does. With switchMap, that would let the outer stream complete once observeState completes, which it cannot do now after any setting has arrived. Keeping Observable.create also leaves the storageFor lookup at subscription time, inside the same lambda.

For a setting of type DROPBOX, the present code emits dropboxProvider.value once and stays open, and the new code does the same. For a type where storageFor returns null, both emit nothing and stay open until switchMap moves on to the next setting. A test should pin down both cases, and also that the stream does not complete when the state source completes after a setting. AppModule only constructs CloudStorageProvider with its four arguments, so it is unaffected by a change to private functions.

@@ -11,7 +11,6 @@
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential
 import com.cysavio.secureapp.data.models.exceptions.RemoteStorageNotInitialized
 import io.reactivex.Observable
-import io.reactivex.ObservableEmitter
 
 class CloudStorageProvider(
     private val dbxRequestConfig: DbxRequestConfig,
@@ -33,15 +32,6 @@
             syncPreferences,
             containerLoader
         )
-    }
-
-    private fun emitStorage(
-        syncSettings: SyncSettings,
-        emitter: ObservableEmitter<RemoteContainerDataSource>
-    ) {
-        // Types with no storage emit nothing, and this inner observable never completes, so the
-        // stream waits for the next state.
-        storageFor(syncSettings)?.let { emitter.onNext(it) }
     }
 
     private fun storageFor(syncSettings: SyncSettings): RemoteContainerDataSource? {
@@ -66,6 +56,10 @@
     }
 
     private fun createStorageObservable(syncSettings: SyncSettings): Observable<RemoteContainerDataSource> {
-        return Observable.create { emitter -> emitStorage(syncSettings, emitter) }
+        return Observable.create { emitter ->
+            // Types with no storage emit nothing, and this inner observable never completes, so the
+            // stream waits for the next state.
+            storageFor(syncSettings)?.let { emitter.onNext(it) }
+        }
     }
 }
